The promotion screen has two share buttons, one for the web link and one for the QR code, and they repeat the same steps almost line for line. Each click handler records its event, stores the share type and requests the promotion data. Each share method opens the same six-platform share board, shows the progress bar and sends through the shared listener. Only the media differs. A change to the platform list or the share flow has to be made twice and can drift. The two paths should share one flow, with behaviour for users unchanged.

Right now the screen reaches a share in two halves. In the first half, the invite and QR code buttons in `onClick` each do the same three things. They call `AnalyticsHelper.recordEvent` with their own event name, assign their constant to `shareType`, and call `requestGeneralizeData`. The only differences are the event string ("invite_friend" or "share_qr_code") and the constant (`INVITE_TYPE` or `QRCODE_TYPE`).

In the second half, the 10097 reply checks that the data and promotion URL are present. It then branches on `shareType` and calls either `shareWebLink` or `shareQrcode` with the same URL. Those two methods are where most of the duplication lives.

Both methods build a `ShareAction` with `setDisplayList` over the same six platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SMS and EMAIL. Both attach a `ShareBoardlistener` that makes `progressBar` visible, build a new `ShareAction` with the chosen media, set the platform to the picked `shareMedia`, set `shareListener` as the callback and call `share()`. Then both call `open()`.

Only three things differ. The QR path wraps the board in a local `action` variable. It first runs a check on `snsPlatform.mShowWord` against `SHARE_MEDIA.WEIXIN` that shows a "WEIXIN" toast. And it builds a pair of `UMImage` objects from `QrCodeUtil.createQrCode(url, 200, 200)`, where the second is shared with the first as its thumbnail. The web path builds a `UMWeb` with the invite title, the description and the app icon as thumbnail.

So the platform list, the progress bar handling and the listener wiring exist twice. If someone adds a platform to one board and forgets the other, the two buttons offer different targets, and nothing in the code would point that out.

My plan has one flow and small, separate pieces for what really differs. The six platforms become a single `SHARE_MEDIA[]` constant next to `INVITE_TYPE` and `QRCODE_TYPE`. `setDisplayList` takes varargs of `SHARE_MEDIA`, so passing the array gives the same list in the same order.

One method, `openShareBoard(url, type)`, opens the board and handles the click. It keeps the QR-only toast check, now guarded by `type == QRCODE_TYPE`, and it stays before the progress bar as it is today. It then makes the bar visible and attaches either the QR image or the web card to a fresh `ShareAction`. The platform, callback and `share()` chain follows once for both.

The media building moves into `buildQrcodeImage(url)` and `buildWebLink(url)`. Each is the old body unchanged, with its comment, and simply returns the media object. On the click side, `startShare(eventId, type)` takes over the record, assign and request sequence. Each button case shrinks to one call.

I considered a single shared media type instead of the branch inside `onclick`. The file only calls `withMedia` with a `UMImage` and with a `UMWeb`, each through its own overload. I don't want to rely on a common parent overload that this code has never used.

I also considered a small interface that each path implements to attach its media. That is a new type for a choice with only two values that are already named by constants. A plain if/else on the type, calling `withMedia` separately for each kind, uses exactly the calls that exist today and reads more simply.

I also keep passing the type into `openShareBoard` from the 10097 case, rather than reading the field inside the board callback. Today `shareType` is read when the reply arrives, and the comment on the field says so. Reading it later, when the user picks a platform, would quietly move that moment, and a tap between the reply and the pick would change the result. Passing `shareType` at reply time keeps that comment true.

There is one corner where the branch shape changes. Today, a `shareType` other than the two constants would share nothing, because the if/else-if has no else. In the new flow anything that is not `QRCODE_TYPE` goes to the web card. The field starts at `INVITE_TYPE` and is only ever set to one of the two constants through `startShare`, so no reachable input sees a difference.

The 10097 guards stay as they are. A success of 1 with null data or a null promotion URL still shares nothing and shows no message. A success of 0 still goes to `ErrorToast.showError`.

Two examples make the equivalence concrete. Suppose the user taps the invite button and the reply carries success 1 with a promotion URL. Today this records "invite_friend", sets `shareType` to 1, requests, and then calls `shareWebLink` with that URL. The board shows the six platforms, and picking QQ shows the bar and shares a `UMWeb` with the invite title, description and icon through `shareListener`. After the change, `startShare("invite_friend", INVITE_TYPE)` does the same three steps. The reply calls `openShareBoard(url, 1)`, the board lists the same six platforms from the array, and picking QQ skips the QR-only check, shows the bar, attaches `buildWebLink(url)` and shares to QQ with the same listener.

Now suppose the user taps the QR button and picks WEIXIN_CIRCLE. Today the check runs, then the bar appears, and then two 200 by 200 QR images are built, one set as the other's thumbnail and the outer one shared. After the change the guard is true, so the same check runs at the same moment. The bar appears, and `buildQrcodeImage(url)` returns the same outer image with the same thumbnail, which is shared the same way.

Nothing else needs to move. `shareListener` is untouched, and its comment that it is shared by both share paths stays accurate. The `onError` remark that the bar was shown when a platform was picked stays true, because `openShareBoard` still does that before sharing. `onPause` still hides the bar. `requestGeneralizeData` is not touched, so the 10097 request code and the login retry through 599 and 10009 work as before. The screen is still started with a plain Intent from the mine fragment, and no public name changes.

A test for this refactor should pin down a few things. Each button records its own event name and ends with the matching type stored. Both boards list the six platforms in the stored order. A QR pick shares a `UMImage` that carries a thumbnail, while an invite pick shares a `UMWeb` with the invite title and description. After a pick the progress bar is visible in both paths. A 10097 reply with success 1 but null data opens no board.

@@ -52,6 +52,10 @@
     private static final int INVITE_TYPE = 1;
     private static final int QRCODE_TYPE = 2;
 
+    // Both share paths offer the same six platforms on the share board.
+    private static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL};
+
     /**
      * Read when the 10097 reply arrives rather than when the button is tapped, so after two quick
      * taps both replies use the last choice.
@@ -117,11 +121,7 @@
                 if (generalizeBean.getSuccess() == 1) {
                     // Without data or a promotion URL, nothing is shared and no message appears.
                     if (generalizeBean.getData() != null && generalizeBean.getData().getPromotionUrl() != null) {
-                        if (shareType == INVITE_TYPE) {
-                            shareWebLink(generalizeBean.getData().getPromotionUrl());
-                        } else if (shareType == QRCODE_TYPE) {
-                            shareQrcode(generalizeBean.getData().getPromotionUrl());
-                        }
+                        openShareBoard(generalizeBean.getData().getPromotionUrl(), shareType);
                     }
                 } else if (generalizeBean.getSuccess() == 0) {
                     ErrorToast.showError(this, generalizeBean.getMsg());
@@ -153,16 +153,22 @@
                 startActivity(intent);
                 break;
             case R.id.tv_recommend_award_share_invite:
-                AnalyticsHelper.recordEvent(this, "invite_friend");
-                shareType = INVITE_TYPE;
-                requestGeneralizeData();
+                startShare("invite_friend", INVITE_TYPE);
                 break;
             case R.id.tv_recommend_award_share_qrcode:
-                AnalyticsHelper.recordEvent(this, "share_qr_code");
-                shareType = QRCODE_TYPE;
-                requestGeneralizeData();
-                break;
-        }
+                startShare("share_qr_code", QRCODE_TYPE);
+                break;
+        }
+    }
+
+    /**
+     * Records the button's event, stores the chosen share type and requests the promotion data;
+     * the 10097 reply then opens the share board for that type.
+     */
+    private void startShare(String eventId, int type) {
+        AnalyticsHelper.recordEvent(this, eventId);
+        shareType = type;
+        requestGeneralizeData();
     }
 
     /**
@@ -219,28 +225,36 @@
         }
     };
 
-    private void shareQrcode(final String url) {
-        ShareAction action = new ShareAction(this);
-        // Both share paths offer the same six platforms, and the callback runs once the user picks
-        // one.
-        action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL).setShareboardclickCallback(new ShareBoardlistener() {
+    private void openShareBoard(final String url, final int type) {
+        // Both share paths offer the same platforms, and the callback runs once the user picks
+        // one; only the shared media depends on the type.
+        new ShareAction(this).setDisplayList(SHARE_PLATFORMS).setShareboardclickCallback(new ShareBoardlistener() {
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
-                if (snsPlatform.mShowWord.equals(SHARE_MEDIA.WEIXIN)){
+                if (type == QRCODE_TYPE && snsPlatform.mShowWord.equals(SHARE_MEDIA.WEIXIN)){
                     ErrorToast.showErrorLong(RecommendAwardActivity.this, "WEIXIN");
                 }
                 progressBar.setVisibility(View.VISIBLE);
-                // Builds two 200 by 200 QR bitmaps encoding url; the first becomes the thumbnail
-                // of the second, which is the image that gets shared.
-                UMImage image = new UMImage(RecommendAwardActivity.this, QrCodeUtil.createQrCode(url, 200, 200));
-                UMImage imageThump = new UMImage(RecommendAwardActivity.this, QrCodeUtil.createQrCode(url, 200, 200));
-                imageThump.setThumb(image);
-                new ShareAction(RecommendAwardActivity.this).withMedia(imageThump)
-                        .setPlatform(shareMedia)
+                ShareAction action = new ShareAction(RecommendAwardActivity.this);
+                if (type == QRCODE_TYPE) {
+                    action.withMedia(buildQrcodeImage(url));
+                } else {
+                    action.withMedia(buildWebLink(url));
+                }
+                action.setPlatform(shareMedia)
                         .setCallback(shareListener)
                         .share();
             }
         }).open();
+    }
+
+    private UMImage buildQrcodeImage(String url) {
+        // Builds two 200 by 200 QR bitmaps encoding url; the first becomes the thumbnail of the
+        // second, which is the image that gets shared.
+        UMImage image = new UMImage(this, QrCodeUtil.createQrCode(url, 200, 200));
+        UMImage imageThump = new UMImage(this, QrCodeUtil.createQrCode(url, 200, 200));
+        imageThump.setThumb(image);
+        return imageThump;
     }
 
     private void requestGeneralizeData() {
@@ -250,23 +264,14 @@
                 10097, ContinueGeneralizeBean.class, TAG, "继续推广赚赏金").execute();
     }
 
-    private void shareWebLink(final String url) {
-        new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL).setShareboardclickCallback(new ShareBoardlistener() {
-            @Override
-            public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
-                progressBar.setVisibility(View.VISIBLE);
-                // The link is shared as a web card carrying the invite title, the description and
-                // the app icon as thumbnail.
-                UMWeb web = new UMWeb(url);
-                web.setTitle(getString(R.string.invite_friend_title));//标题
-                web.setDescription(getString(R.string.invite_friend_content));//描述
-                web.setThumb(new UMImage(RecommendAwardActivity.this, R.drawable.icon_app));
-                new ShareAction(RecommendAwardActivity.this).withMedia(web)
-                        .setPlatform(shareMedia)
-                        .setCallback(shareListener)
-                        .share();
-            }
-        }).open();
+    private UMWeb buildWebLink(String url) {
+        // The link is shared as a web card carrying the invite title, the description and the app
+        // icon as thumbnail.
+        UMWeb web = new UMWeb(url);
+        web.setTitle(getString(R.string.invite_friend_title));//标题
+        web.setDescription(getString(R.string.invite_friend_content));//描述
+        web.setThumb(new UMImage(this, R.drawable.icon_app));
+        return web;
     }
 
     @Override
